WslqItem gives tzcs only as text, so any screen that wants to compare, sort or total it has to convert the string itself and decide what to do when the value is absent or malformed. Let the record offer tzcs as a whole number, with a clear way to tell "no usable number" from a real zero. The existing text value must stay exactly as it is.

Today tzcs is a private String, and its setter assigns whatever it is given. The comment above sftz and tzcs says openly that a caller needing them as flags or numbers has to parse them. WslqService fills tzcs from an XML attribute with the same name, and getAttributeValue returns null when the attribute is absent. Every numeric use therefore has to deal with null, stray whitespace and non-numeric text, and two callers could easily settle those cases differently. The record owns the field, so the rule belongs here.

I want a parseTzcs method that returns an int, and a public constant TZCS_UNKNOWN, equal to -1, for the case where there is nothing usable. Zero would be the tempting fallback, but it is a legitimate number, and a caller could not then tell a reported zero from a missing attribute. Throwing would push a try block onto each caller, which is the burden I am trying to remove. Since -1 is the marker, negative input has to map to it as well; otherwise "-3" would come back as a second, undocumented kind of nonsense.

Changing the field to int, or converting in setTzcs, would be the other route. I reject it because WslqService passes a String to the setter, and the text would no longer come back as it arrived. Parsing on demand leaves storage alone and cannot go stale when setTzcs is called again. I also avoid a get prefix on the new method: this is a plain getter-and-setter class, and if something reads its properties by reflection, which I would still have to check, a new getter could appear there as an extra property. I leave sftz as text, because nothing in these lines says which strings mean yes or no, and guessing would be worse than leaving the decision to the caller.

Take " 3 " as an example. At present a caller gets that string back and Integer.parseInt on it throws NumberFormatException because of the spaces; with the new method the value is trimmed and the result is 3. With an absent attribute the field is null, and the caller has to notice that before doing anything numeric; the new method returns -1. Blank text, "abc" and a number too large for an int all fail inside parseInt and also give -1, while "0" gives 0.

The shared comment becomes wrong for tzcs once the class can convert it, so it has to be split: sftz keeps the warning about parsing, and tzcs points to the method. A test should pin down null, blank, "0", a padded number, non-numeric text, a negative and an overflowing value. It should also check that the stored text is still returned with its spaces after a conversion, and that a second setTzcs call is reflected in the next result.

@@ -14,11 +14,17 @@
 	private String lsh;
 	private String sdpc;
 	/**
-	 * sftz and tzcs are Strings, so a caller that needs them as flags or numbers has to parse
-	 * them.
+	 * A String, so a caller that needs it as a flag has to parse it.
 	 */
 	private String sftz;
+	/**
+	 * Kept as the String that was set; parseTzcs gives it as a number.
+	 */
 	private String tzcs;
+	/**
+	 * What parseTzcs returns when tzcs holds no usable number.
+	 */
+	public static final int TZCS_UNKNOWN = -1;
 	/**
 	 * Stored as a plain String, and nothing here parses or checks it.
 	 */
@@ -135,6 +141,23 @@
 		this.tzcs = tzcs;
 	}
 
+	/**
+	 * Returns tzcs as a number, ignoring surrounding spaces, or TZCS_UNKNOWN when it is null,
+	 * blank, negative or not a whole number that fits an int. It parses on every call, so the
+	 * result always follows the last setTzcs.
+	 */
+	public int parseTzcs() {
+		if (tzcs == null) {
+			return TZCS_UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(tzcs.trim());
+			return number < 0 ? TZCS_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return TZCS_UNKNOWN;
+		}
+	}
+
 	public String getWsmc() {
 		return wsmc;
 	}
